Transaction records keep `createdAt` and `updatedAt` as raw server strings, so every screen that wants to sort, compare or format a transaction's time has to parse them itself. That means duplicated, ad hoc parsing and inconsistent handling of missing or malformed values. The record should offer its two timestamps as real dates. It should accept the ISO-8601 UTC form the backend sends, with or without milliseconds, and give nothing back when a value is absent or unreadable rather than throwing. The raw string accessors and the parcel layout must stay exactly as they are.

Today the class stores `createdAt` and `updatedAt` as plain strings and only passes them through setters, getters and the parcel. The field comment says this outright: nothing here parses or validates them. The `_id` and `__v` fields suggest a document store backend that probably serializes timestamps as ISO-8601 in UTC, such as "2019-05-01T10:20:30.123Z". Any caller that wants a time value has to build its own `SimpleDateFormat`, pick the pattern, set the time zone and handle failures. That is the gap I want the entity itself to close.

I will add two read-only accessors that return a `java.util.Date` for each timestamp. I will not change the field types or the existing getters. Changing `createdAt` to a `Date` would break anything that calls `getCreatedAt()` or `setCreatedAt(String)`. It would also force a change to the parcel wire format, which the comment above `writeToParcel` spells out field by field. Keeping the strings as the stored form means `writeToParcel` and the `Parcel` constructor stay untouched. Old parcels and new parcels stay interchangeable.

Parsing is done on demand, not cached in a field. A cached `Date` would either have to be parceled, which changes the layout, or be recomputed after unparceling and kept in sync with the setters. On-demand parsing of a short string is cheap, and it always reflects the current string value, even right after `setCreatedAt` is called.

Both accessors share one private static helper. It tries an ordered list of patterns: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same without milliseconds. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard if records are read off the main thread. The format uses `Locale.US`, so device locale cannot change how digits are read. It sets the time zone to UTC, because the literal 'Z' in the pattern is only matched as text, not interpreted. Leniency is turned off, so "2019-13-45..." is rejected instead of rolling over into a later date.

I use `parse(String, ParsePosition)` rather than the throwing overload. The single-argument `parse` accepts a string as long as a prefix matches, so trailing garbage would pass silently. With a `ParsePosition` I can require that the index lands exactly at the end of the string. Otherwise I treat the attempt as a failure and move on to the next pattern. This also avoids the checked `ParseException` entirely, so the new imports are just `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Concrete values: with `createdAt` set to "2019-05-01T10:20:30.123Z", `getCreatedAt()` returns that string today and still does. The new `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1556706030123. With "2019-05-01T10:20:30Z", the millisecond pattern stops at 'Z' where it expects '.', so the helper falls through to the second pattern and yields 1556706030000. A null field, such as on an object built with the no-argument constructor and never filled, gives null. An unreadable value like "yesterday" also gives null. So does a value with extra text after the 'Z', because of the full-length check.

The field comment on `createdAt` becomes false once this exists, so I rewrite it. The new wording says the strings are still stored and parceled raw, and that the date accessors parse them lazily and return null when they cannot. The pattern list is a private static constant placed next to that comment. Static fields take no part in the parcel, so the eleven values and their order are unchanged.

A test should pin down four things. First, the two accepted forms map to the exact millisecond values above. Second, null, empty and malformed strings map to null without throwing. Third, a string with trailing characters is rejected. Fourth, a record round-tripped through a `Parcel` still yields the same dates, which shows the wire format is untouched. A check that an out-of-range month returns null would confirm that leniency is really off.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransactionBids implements Parcelable {
 
     private TxnFor txnFor;
@@ -21,7 +27,16 @@
      */
     private int resultingTotal;
     /**
-     * Timestamps are stored as raw strings; nothing here parses or validates them.
+     * ISO-8601 UTC forms accepted by the date accessors, tried in order.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Timestamps are stored and parceled as raw strings; getCreatedAtDate and getUpdatedAtDate
+     * parse them on demand and return null for missing or unreadable values.
      */
     private String createdAt;
     private String updatedAt;
@@ -97,12 +112,44 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date in UTC, or null if it is missing or not in a supported form.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as a Date in UTC, or null if it is missing or not in a supported form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public int get__v() {
